On the article category grid, pull-to-refresh closes its spinner the moment the request is sent, so the user sees a finished refresh while the old categories are still on screen. The spinner should stay open until the new categories have been put in the list. If no result arrives, it should still close by itself after about ten seconds, so that a failed request never leaves it spinning.

`onRefresh` calls `LoadArticleType` and then immediately calls `onFinishFreshAndLoad` on the `SpringView`. The result comes back separately through `showArticleType`, which clears `文章数据`, fills it again and notifies `文章适配器`. Nothing connects the two, so the spinner only shows that a request was started. If the answer takes two seconds, the spinner is told to close at zero seconds and the grid changes two seconds later without any sign of work in between. On a slow connection the user probably assumes that the refresh did nothing and pulls again.

The natural place to close the spinner is the end of `showArticleType`, after the adapter has been notified. Moving the call there and doing nothing else would be a poor trade, though. These lines handle only a successful result, and whether the presenter reports a failure in any form still has to be checked. If it does not, a lost connection would keep the spinner open for good, which is worse than closing it early. I therefore want an upper limit on the wait as well. I choose ten seconds, which should cover a slow response and still end a failed refresh in reasonable time. `postDelayed` on the `SpringView` itself is enough for this, with no separate `Handler`.

`showArticleType` also receives results that no pull asked for, such as the one from the first load. A late answer can likewise arrive after the limit has passed. I do not want to call `onFinishFreshAndLoad` on an idle `SpringView`, or on one that the user is just dragging, so `正在刷新` records whether a refresh is waiting. `结束刷新` returns at once when it is false. Otherwise it resets the flag, cancels the pending timeout and closes the spinner. Both the result and the timeout go through this function, so each refresh closes the spinner only once.

With a result after two seconds, the spinner now closes at two seconds, together with the list update, and the timeout is cancelled. With no result at all, it closes at ten seconds instead of immediately. With a result after twelve seconds, it closes at ten, and the list is still replaced at twelve without touching the spinner again. `onRefresh` has to set the flag and the timeout before it calls `LoadArticleType`, because a result delivered synchronously would otherwise find the flag false and leave the spinner to the timeout. A second pull during the wait removes the old timeout first, so it gets its own full ten seconds.

One imprecision remains: if the first load is still running when the user pulls, its result closes the spinner, because results carry no request identity. The list is fresh at that moment, so I accept this. A test should pin down that the spinner stays open after `onRefresh`, that `showArticleType` closes it once, that the timeout closes it when no result comes, and that a result without a preceding pull does not call `onFinishFreshAndLoad`.

@@ -28,6 +28,15 @@
      * reassigning it, so the adapter sees each update.
      */
     private val 文章数据= arrayListOf<ArticleAdMoodTypeBean.DataBean>()
+    /**
+     * True from a pull-to-refresh until its spinner is closed, by a result or by 刷新超时.
+     */
+    private var 正在刷新=false
+    /**
+     * Longest time in milliseconds that the spinner waits for a result.
+     */
+    private val 刷新等待上限=10000L
+    private val 刷新超时:Runnable=Runnable { 结束刷新() }
     override fun initView() {
         文章适配器=TextListAdapter(文章数据)
         rootView.findViewById<RecyclerView>(R.id.listView).layoutManager=GridLayoutManager(context,3)
@@ -48,10 +57,14 @@
        }
         rootView.findViewById<SpringView>(R.id.springview)?.setListener(object : SpringView.OnFreshListener {
             override fun onRefresh() {
+                // The spinner stays open until showArticleType delivers the list. The timeout
+                // closes it when no result arrives. Both are set up before the request is sent,
+                // so that an immediate result finds them in place.
+                val 刷新控件=rootView.findViewById<SpringView>(R.id.springview)
+                正在刷新=true
+                刷新控件.removeCallbacks(刷新超时)
+                刷新控件.postDelayed(刷新超时,刷新等待上限)
                 presenter?.LoadArticleType(context!!)
-                // The spinner closes as soon as the request is sent, without waiting for
-                // showArticleType.
-                rootView.findViewById<SpringView>(R.id.springview).onFinishFreshAndLoad()
             }
 
             // Nothing is loaded here; every fetch replaces the whole list.
@@ -71,6 +84,19 @@
         文章数据.clear()
         文章数据.addAll(articleAdMoodTypeBean)
         文章适配器?.notifyDataSetChanged()
+        结束刷新()
+    }
+
+    /**
+     * Closes the spinner of a waiting refresh. Does nothing when no refresh is waiting, as with
+     * the first load or a result that comes after the timeout.
+     */
+    private fun 结束刷新() {
+        if (!正在刷新) return
+        正在刷新=false
+        val 刷新控件=rootView.findViewById<SpringView>(R.id.springview)
+        刷新控件.removeCallbacks(刷新超时)
+        刷新控件.onFinishFreshAndLoad()
     }
 
     override fun getContentId(): Int= R.layout.fgm_artical
